Every social push intent handed to this view makes the display name row do its full refresh, even when nothing about it changed. The name text is set again and relaid out, and the platform icon is loaded from resources again and swapped in, although several pushes in a row usually concern the same contact on the same platform. The platform-to-icon mapping also runs through a switch on every push. Repeated pushes should only touch what actually differs. What is shown, what the buttons pass on, and the notification sound must all stay exactly as they are today.

setNotificationContentFromIntent is the path that runs for each social push the activity shows. It is given the intent and then unconditionally does five things. It calls VippieApplication.getDisplayName on the raw cdn extra. It calls setText on mDisplayNameTextView with the result. It maps the os extra through VippiePushNotification.SocialPushNotification.getPlatrofmFromKey and getImageForPlatform to a drawable id. Finally it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) and plays the notification sound.

Two of those steps are more expensive than they look. TextView.setText does not check whether the new text equals the old. It rebuilds the text, and when the view is wrap-content it requests a layout and invalidates. setCompoundDrawablesWithIntrinsicBounds with int arguments resolves each non-zero id through the resources on every call. That produces a fresh Drawable object, which is then swapped in, measured and laid out. When the same contact pushes twice, or a burst of pushes comes from one platform, all of this work produces a row that looks exactly as it did before.

The fix I want is to skip each step only when its visible result would be identical. For the text, I compare what the TextView currently holds with the new contactName using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares CharSequences character by character when they are not both Strings. That matters because getText returns whatever buffer the TextView keeps, not necessarily the String we passed in. The only text ever put into this view comes from this method, so equal characters mean an equal rendering.

For the icon, I remember the resource id most recently given to setCompoundDrawablesWithIntrinsicBounds, and skip the call when the new id is the same. The remembered value needs a state for "nothing applied yet". I cannot use 0 for that, because 0 is a meaningful value here: it is what getImageForPlatform returns for an unknown platform, and it clears the right-hand drawable. If the layout happened to declare a drawable on that side, starting from 0 would let the first unknown-platform push skip the clear, and that is a visible change. So I start from -1. Android resource ids are always positive, and neither 0 nor -1 collides with a real one.

I also considered skipping the getDisplayName call itself when the raw cdn is the same as last time. I leave that call alone. getDisplayName probably resolves the name against the contacts, and that lookup can legitimately give a different answer between two pushes if the user renames the contact. Comparing the resolved name against the shown text still saves the layout work, and it stays correct if the lookup's answer changes.

Caching Drawable instances per platform id is another option the code suggests, since there are only five icons. I prefer the remembered id for two reasons. It avoids holding Drawables across pushes, and a Drawable already attached to a view would need mutate() or a fresh copy before being reused. It also removes the resource lookup completely in the common case of a repeated platform, which is where the waste actually is. When the platform really does change, one lookup is the right amount of work.

getImageForPlatform is a five-way switch that writes into a local and falls through to return 0 for anything else. I replace it with a static final array indexed by platform id, guarded by a bounds check that returns 0 outside it. The mapping is unchanged: 0 platform_android, 1 platform_iphone, 2 platform_bb, 3 platform_symbian, 4 platform_pc, and everything else 0. The array is static, so it is built once when the class loads. I update the javadoc so it no longer talks about falling through a switch.

The icon step becomes a small private method next to setNotificationContentFromIntent. It compares the id, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) exactly as today when the id differs, and records the new id. The comment about the other positions being 0 moves there with the call. The playNotification call stays as the last line and stays unconditional. Every push must still sound, so the sound is not something a repeat may skip.

onDetachedFromWindow drops the view references. Once mDisplayNameTextView is gone, the remembered icon id no longer describes any view, so I reset it to the same -1 sentinel there. mAddress and mMessageDisplayName are still assigned on every call, before any of the skipping. That means the three button callbacks, which read those fields at click time, keep passing the raw cl and cdn values of the latest intent. For PushNotificationActivity nothing changes: it still calls setListener and then setNotificationContentFromIntent with the intent and gets the same row.

Here is an example. Two intents arrive with cdn "Alice" and an os key that getPlatrofmFromKey turns into 2. Today each intent calls setText("Alice", or whatever getDisplayName returns), loads platform_bb and installs a new Drawable, so there are two text layouts and two drawable inflations. With the new lines, the first intent finds an empty text and the -1 sentinel, so it sets both and records platform_bb. The second intent finds the same characters and the same id, so it touches neither, updates the two fields and plays the sound.

A second example uses an unknown platform. If getPlatrofmFromKey returns 7, or -1, the current switch gives 0, and the new bounds check gives 0 as well. On the first push the sentinel -1 differs from 0, so setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) runs and clears any right-hand drawable, as it does today. A following push for another unknown platform sees 0 again and skips it. A later push with id 0 compares platform_android against 0 and installs the Android icon.

There is one edge case in the text comparison. If getDisplayName returns null, setText(null) leaves the TextView holding an empty text. TextUtils.equals on empty and null is false, so each such push calls setText(null) again. That is the same work as today and the same result. It is not worth special-casing a path that should be rare.

The only new import is android.text.TextUtils, which is part of the platform. Nothing public changes. setListener and setNotificationContentFromIntent keep their signatures, and getNotificationLayout is untouched.

A test should pin down three things. First, applying the same intent twice leaves getCompoundDrawables()[2] as the very same instance and leaves the text unchanged. Second, changing only os replaces that drawable with the new platform's icon, and an unknown os leaves it null even on the first push. Third, mAddress and the cdn value reach the listener from the latest intent even when the visible row was not refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,13 @@
 	private String mAddress;
 
 	/**
+	 * Icon resource last passed to setCompoundDrawablesWithIntrinsicBounds on the display name, so
+	 * a push for the same platform does not reload and swap in the same drawable again. Starts at
+	 * -1, which no resource id uses, so the first push always applies its icon, including 0.
+	 */
+	private int mAppliedPlatformIconResId = -1;
+
+	/**
 	 * Reuses the callbacks of PushCallInfoContent, so the three buttons here report through
 	 * onMissedCallCall, onMissedCallVideo and onMissedCallSMS.
 	 */
@@ -40,6 +48,17 @@
 	private String mMessageDisplayName;
 
 	private Context mContext;
+
+	/**
+	 * Icon for each platform id, indexed by the id that getPlatrofmFromKey returns.
+	 */
+	private static final int[] PLATFORM_ICONS = {
+		R.drawable.platform_android,
+		R.drawable.platform_iphone,
+		R.drawable.platform_bb,
+		R.drawable.platform_symbian,
+		R.drawable.platform_pc
+	};
 
 	public PushSocialContent(Context context) {
 		super(context);
@@ -66,6 +85,7 @@
 		mVideoCallButton = null;
 		mSendSmsButton = null;
 		mListener = null;
+		mAppliedPlatformIconResId = -1;
 	}
 
 	@Override
@@ -130,38 +150,39 @@
 		 // Only the shown text goes through VippieApplication.getDisplayName; the buttons still
 		 // pass the raw cdn value.
 		 String contactName = VippieApplication.getDisplayName(mMessageDisplayName);
-		 mDisplayNameTextView.setText(contactName);
+		 // setText always rebuilds and relays out the text, so it is skipped when the same name
+		 // is already shown, as it is for repeated pushes about one contact.
+		 if(!TextUtils.equals(mDisplayNameTextView.getText(), contactName)) {
+			 mDisplayNameTextView.setText(contactName);
+		 }
 		 String platform = intent.getStringExtra("os");
-		 // The os extra becomes a platform id whose icon is set as the right-hand drawable; the
-		 // other positions are 0, which means no drawable there.
-		 mDisplayNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,getImageForPlatform(VippiePushNotification.SocialPushNotification.getPlatrofmFromKey(platform)), 0);
+		 // The os extra becomes a platform id whose icon is set as the right-hand drawable.
+		 applyPlatformIcon(getImageForPlatform(VippiePushNotification.SocialPushNotification.getPlatrofmFromKey(platform)));
 		 VippieApplication.getSipManager().getAudioManager().playNotification();
 	}
 
 	/**
-	 * Maps platform ids 0 to 4 to their icons, so id 2 gives platform_bb; any other id falls
-	 * through the switch and returns 0, so no icon is drawn.
+	 * Sets resId as the right-hand drawable of the display name unless it is already the one
+	 * shown, which saves reloading the drawable from resources and laying it out again.
+	 */
+	private void applyPlatformIcon(int resId) {
+		if(resId == mAppliedPlatformIconResId) {
+			return;
+		}
+		// The other positions are 0, which means no drawable there; a resId of 0 clears the icon.
+		mDisplayNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		mAppliedPlatformIconResId = resId;
+	}
+
+	/**
+	 * Maps platform ids 0 to 4 to their icons in PLATFORM_ICONS, so id 2 gives platform_bb; any
+	 * other id is outside the table and returns 0, so no icon is drawn.
 	 */
 	private int getImageForPlatform(int platformId) {
-		int resId = 0;
-		switch (platformId) {
-			case 0:
-				resId = R.drawable.platform_android;
-				break;
-			case 1:
-				resId = R.drawable.platform_iphone;
-				break;
-			case 2:
-				resId = R.drawable.platform_bb;
-				break;
-			case 3:
-				resId = R.drawable.platform_symbian;
-				break;
-			case 4:
-				resId = R.drawable.platform_pc;
-				break;
+		if(platformId < 0 || platformId >= PLATFORM_ICONS.length) {
+			return 0;
 		}
-		return resId;
+		return PLATFORM_ICONS[platformId];
 	}
 
 	@Override
